The special cell prints a W as an ordinary letter, but the NFPA 704 sign for "do not use water" is a W with a bar through it. A capital W standing alone, including beside another symbol as in "OX W", should be drawn struck through so responders recognise the warning.

The last step of painting centres the special string using the width reported by fm and hands it to drawString. Nothing looks at what the string says, so "W" comes out as a plain letter. In the NFPA 704 scheme the bar is what gives that symbol its meaning, so the diagram currently loses part of the warning it exists to show.

I want the bar to follow from the value itself. A separate flag beside the four public strings would have to be set by every caller and could disagree with the text. A combining strike character inside the string would depend on the font having a usable glyph. Applying a strikethrough attribute to the whole value would also cross out "OX" in a mixed value. Filling a thin rectangle over the letter avoids all of that, and the same fm, xPos and yPos that place the text also place the bar, so it scales with the font.

A W counts only when neither neighbour is a letter or digit. For "W" the output today is just the letter; afterwards a bar as wide as the W crosses it. With an ascent of 96 the bar is 8 pixels thick and starts 40 pixels above the baseline. For "OX W" the bar starts after the measured width of "OX " and leaves OX untouched. "OX", "WX" and the empty string give no bar, and a lowercase w stays plain. At small sizes the integer division could reach zero, so the thickness has a floor of one pixel.

The string is still drawn at the same position, and callers need no new argument, though anyone already passing a lone W will see the difference. A test should paint into an image and compare "W" with the plain letter, check that in "OX W" only the area over the W changes, and confirm that "WX" gains nothing. Exact pixel positions depend on the installed font, so I would avoid pinning those.

@@ -70,6 +70,10 @@
 	  public String flammability = "";
 	  public String health = "";
 	  public String reactivity = "";
+	  /**
+	   * A capital W standing alone is drawn with a bar through it, the NFPA 704 sign for "do not
+	   * use water".
+	   */
 	  public String special = "";
 	  /**
 	   * Side length in pixels of the square the diamond fills; paint uses it for both width and
@@ -405,6 +409,22 @@
 	    yPos = ((height*3/4) + (fm.getMaxAscent() / 2) ) - captionTranslate/2;
 	    xPos = (dim - fm.stringWidth(special)) / 2;
 	    g2.drawString(special, xPos, yPos);
+	    drawNoWaterBars(g2, fm, xPos, yPos);
+	  }
+
+	  /**
+	   * Strikes through each lone W of the special value, which starts at xPos on baseline yPos.
+	   */
+	  void drawNoWaterBars(Graphics2D g2, FontMetrics fm, int xPos, int yPos) {
+	    int thickness = Math.max(1, fm.getAscent() / 12);
+	    // About half the height of a capital letter above the baseline.
+	    int barY = yPos - (fm.getAscent()*3/8) - (thickness/2);
+	    for (int i = 0; i < special.length(); i++) {
+	      boolean starts = i == 0 || !Character.isLetterOrDigit(special.charAt(i - 1));
+	      boolean ends = i == special.length() - 1 || !Character.isLetterOrDigit(special.charAt(i + 1));
+	      if (special.charAt(i) == 'W' && starts && ends)
+	        g2.fillRect(xPos + fm.stringWidth(special.substring(0, i)), barY, fm.charWidth('W'), thickness);
+	    }
 	  }
 
 	  /**
